The step calendar breaks when it is refreshed on a later day than the history was loaded, for example when the app stays open past midnight. The grids assume history ends exactly yesterday and fill cells by position. The current month grid can then read past the end of history and crash. Last month's placeholder cells come out with dates one or more days off, and gaps in history shift every later cell. Each grid cell should show the entry for its own calendar day, or a -1 placeholder dated that day when history has none. Freshly loaded history should give the same grids as today.

buildGrids fills three 42-cell grids from the static history list. For each grid it first searches history for the grid's first day: the Sunday before the 1st for the current month and for last month, and the 1st itself for two months ago. It then takes cells by index offset from that match: history.get(firstHistoryGrid+i), history.get(firstHistoryGrid_pre1+j) and history.get(firstHistoryGrid_pre2+l). Its own doc comment states the precondition. History must be sorted oldest first, with one entry per consecutive day ending yesterday.

load meets that precondition at the moment it runs. refresh does not. It rebuilds the grids against the current date but keeps whatever history is already there. HistoryTraceActivity calls refresh after reading DailySteps.history, and the calendar view can sit on screen across midnight. So history that ended yesterday when it was loaded can end two days ago by the time refresh runs. A history that came from somewhere other than load can also have gaps. In both cases an index offset no longer equals a date offset.

Take history loaded on the 15th of a month whose 1st is a Wednesday. startDay is 3, and the 92 entries run up to the 14th, which is index 91. Refresh on the 16th. The grid now starts three days before the 1st. That day is 16 days before the 14th, so firstHistoryGrid is 75. The loop takes history for every i below startDay+today-1 = 18. Cell 17 is the 15th, yesterday, and it reads history.get(92) on a list of 92 entries. That throws IndexOutOfBoundsException out of refresh. Even one index earlier, the cells would only be right by coincidence of position.

Last month's grid has a quieter form of the same fault. Cells are taken from history while firstHistoryGrid_pre1+j is below history.size(). After that, placeholders are dated from futureCal, which starts at Calendar.getInstance(), today, and moves forward one day per cell. That is right only if history ends yesterday. Say history is loaded on the 5th and refreshed on the 6th, in a month after a 30-day month whose 1st was a Tuesday. Last month's grid then runs into the 1st to the 10th of this month. History stops at the 4th, so the cell for the 5th gets a placeholder dated the 6th, and every later placeholder is one day ahead. The -1 steps hide nothing, but the dates are wrong.

The two-months-ago grid reads history.get(firstHistoryGrid_pre2+l) for up to 42 - offset_pre2 cells. Its comment argues these reads stay inside the 92 entries, and that holds only for history from load, read on the day it was loaded. With history that has gaps, each later cell is shifted. With history that is stale by enough days, the reads run off the end.

One fix would be to shrink the loop bounds so they never pass history.size(). That stops the crash but keeps the shifting, because position still stands in for date. Another would be for refresh to reload history, but refresh has no JSON to read, and it is also used on purpose right after history.clear(). The cause is the index arithmetic, so the fix is to stop relying on it. Every cell should be found by its own date.

I will add a private helper, dayCell, that takes a Calendar for one day. It searches history for an entry with the same day, month and year, using the same getDate, getMonth and getYear comparison the anchor searches already use. It returns that entry itself when found, so grid cells stay the very objects in history, as the class header promises. Otherwise it returns a new DailySteps with -1 steps dated that day. Each grid loop then clones its own start calendar (weekStart, weekStart3 or weekStart5), advances the clone by the cell's offset, and calls dayCell. The clone keeps the current time of day just as futureCal did, so placeholder dates match what they were before except where they were wrong. futureCal itself goes away.

I keep the rest of each grid's structure. The current grid still makes cells from today on into -1 placeholders by the startDay+today-1 bound, which history from load never covers anyway. The two-months-ago grid still fills the days before the 1st with placeholders, even where history has them. The anchor searches stay and still decide whether a grid is filled or whether the "init error" message is logged. So the empty-history case that refresh documents, an all-placeholder current grid with errors logged for the other two, behaves exactly as before. Only the lookup of each cell changes.

For fresh history the results are unchanged, and I checked each grid. The current grid's cells before today all lie between its first day, which was found in history, and yesterday, so dayCell returns the same objects the old indices did. Last month's grid reaches history through yesterday and placeholders from today, dated as futureCal dated them. For two months ago, the 1st is at least 59 days back and the last cell at most 41 days later, so every cell from the 1st on is a history entry, as before.

The cost is a scan of at most 92 entries per cell, a few thousand comparisons per rebuild. That is negligible next to a calendar redraw and needs no index or map. If history ever holds two entries for one day, dayCell returns the later one in list order. The old code would have taken whichever sat at the computed index, so I do not treat that as a change worth guarding.

Comments must follow the change. The buildGrids doc no longer demands consecutive days ending yesterday. The inline comments on the current grid and on last month's grid now describe lookup by date and placeholders that carry their own dates. The comment about the 59-to-91-day bound on reads goes, because nothing indexes past a match any more. The refresh doc gains a sentence saying that history from an earlier day still lines up by date.

A test should load history through load and record all three grids. It should then advance the clock by one day, or drop the newest history entry to stand in for that, and call refresh. Expect no exception. Expect the current grid's cell for yesterday to hold -1 steps with yesterday's date. Expect every cell of last month's grid to be dated exactly its offset from the grid's first day. A second case should check that, with unchanged history, each cell after refresh is the same object as before.

@@ -61,9 +61,28 @@
     }
     
     /**
-     * Rebuilds all three grids from history for today's date. History must be sorted oldest first,
-     * with one entry per consecutive day ending yesterday, because cells are taken by index offset
-     * from the matched first day.
+     * Returns the history entry for the calendar day of the given calendar, or a -1 placeholder
+     * dated that day when history has none. Days are compared by year, month and day only, so the
+     * time of day does not matter.
+     */
+    private static DailySteps dayCell(Calendar day) {
+        Date cellDate = day.getTime();
+
+        for (int index = history.size()-1; index >=0; index --) {
+            Date historyDate = history.get(index).getDate();
+            if (cellDate.getDate() == historyDate.getDate() && cellDate.getMonth() == historyDate.getMonth() && cellDate.getYear() == historyDate.getYear()) {
+                return history.get(index);
+            }
+        }
+
+        return new DailySteps(cellDate, -1);
+    }
+
+    /**
+     * Rebuilds all three grids from history for today's date. Each cell is matched to history by
+     * its own date, so history that no longer ends yesterday, for example one loaded before
+     * midnight and refreshed after it, or one with missing days, still lines up with the grid
+     * days. A grid is filled only if history holds its first day, or for two months ago its 1st.
      */
     private static void buildGrids(){
         Date nowDate = Calendar.getInstance().getTime();
@@ -99,10 +118,14 @@
 
             for (int i = 0; i  < 42; i ++) {
             
-                // Cells before today's cell come from history; in the example above, cells 0 to 16
-                // are history entries and cell 17 is today.
+                // Cells before today's cell are looked up in history by their own date; in the
+                // example above, cells 0 to 16 are days before today and cell 17 is today. A day
+                // that history lacks, such as yesterday when history was loaded the day before,
+                // becomes a -1 placeholder instead of shifting the cells after it.
                 if (i < startDay+today-1) {
-                    currentGrid.add(history.get(firstHistoryGrid+i));
+                    Calendar cellDay = (Calendar) weekStart.clone();
+                    cellDay.add(Calendar.DAY_OF_MONTH, i);
+                    currentGrid.add(dayCell(cellDay));
                 } else {
                     Calendar weekStart2 = Calendar.getInstance();
                     // Cell i lies i days after the grid's first day, so today and later cells get
@@ -151,19 +174,15 @@
         }
         
         if (firstHistoryGrid_pre1 > -1) {
-        	Calendar futureCal = Calendar.getInstance();
-
             for (int j = 0; j < 42; j++) {
 
-                // When the grid starts 41 or fewer days back, its last cells lie past yesterday,
-                // beyond the end of history, and become -1 placeholders instead.
-                if (firstHistoryGrid_pre1+j < history.size()) {
-                    lastMonthGrid.add(history.get(firstHistoryGrid_pre1+j));
-                } else {
-	                DailySteps futureDailySteps = new DailySteps(futureCal.getTime(), -1);
-	                lastMonthGrid.add(futureDailySteps);
-	                futureCal.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                // Each cell is dated j days after the grid's first day and is looked up in history
+                // by that date. When the grid starts 41 or fewer days back, its last cells lie past
+                // the end of history and become -1 placeholders carrying their own dates, however
+                // many days before yesterday history ends.
+                Calendar cellDay = (Calendar) weekStart3.clone();
+                cellDay.add(Calendar.DAY_OF_MONTH, j);
+                lastMonthGrid.add(dayCell(cellDay));
             }
         } else {
             LogUtil.error("xxx  datePointList_pre1 init error .");
@@ -205,9 +224,11 @@
             }
 
             for (int l = 0; l < 42 - offset_pre2; l++) {
-                // With history from load, the 1st lies 59 to 91 days back, so these reads stay
-                // inside its 92 entries.
-                twoMonthsAgoGrid.add(history.get(firstHistoryGrid_pre2+l));
+                // Days from the 1st on are looked up in history by date, so history that ends early
+                // or has gaps gives -1 placeholders rather than shifted cells or reads past its end.
+                Calendar cellDay = (Calendar) weekStart5.clone();
+                cellDay.add(Calendar.DAY_OF_MONTH, l);
+                twoMonthsAgoGrid.add(dayCell(cellDay));
             }
         } else {
             LogUtil.error("xxx  datePointList_pre2 init error .");
@@ -253,7 +274,8 @@
     
     /**
      * Recomputes the grids for the current date without reading JSON. While history is still
-     * empty, the current grid is all placeholders and the other two log errors.
+     * empty, the current grid is all placeholders and the other two log errors. History loaded on
+     * an earlier day is matched by date, so the days it lacks show as -1 placeholders.
      */
     public static void refresh(){
     	buildGrids();
